Audit entries keep the message key and up to five inserts next to the message text, so that a reader can see the message in their own language. Nothing on the entry actually does that, though. Every place that shows the audit log must repeat the bundle lookup and formatting, and must decide what to show when the key or bundle is missing. The entry should be able to give its message resolved for a given locale or bundle, filled in with its stored inserts. When it cannot resolve, it should fall back to the message as written.

The entry stores three related things. The first is `message`, the text as resolved when the record was written, kept as a `@Lob`. The second is `messageKey`. The third is up to five inserts, spread over VALUE1 to VALUE5 by `setInserts` and read back by `getInserts`. The class comment says why the key and inserts are kept: so the message can be resolved again in the reader's locale. Today the entity stops there. It offers `getMessageKey` and `getInserts` as raw parts and leaves the resolving to whoever reads the log. That is the gap. The stated purpose of six of the fifteen columns is not served by anything on the class, so each consumer has to rebuild it.

The writing side is clear from the audit service. It sets the key with `setMessageKey(key)`, the inserts with `setInserts(inserts)` and the already formatted `originMessage` with `setMessage`. The writer probably formats `originMessage` from the same key and inserts with `MessageFormat`. That would make the bundle patterns follow `MessageFormat` rules, including its quoting of apostrophes. Resolving on read with `MessageFormat` then gives the same text as the writer produced, only in another locale.

I want two entry points. One takes a bundle base name and a `Locale`, which is what a log viewer most likely has at hand: the reader's locale and the name of the audit message bundle. The other takes a `ResourceBundle` directly, for callers that already hold one or want to supply their own. The first loads the bundle with `ResourceBundle.getBundle` and delegates to the second, so the fallback rules live in one place. I considered a single static helper elsewhere. The entity is the one object that holds key, inserts and fallback text together, so putting the behaviour here keeps every reader consistent without extra plumbing.

The fallback is the stored `message`, and it applies in every case where resolving cannot succeed. That covers a null key, a null base name or bundle, a missing bundle (`MissingResourceException` from `getBundle`) and a key the bundle does not contain (checked with `containsKey`). It also covers a value under that key that is not a string, which makes `getString` throw `ClassCastException`. Finally it covers a pattern that `MessageFormat` rejects. A rejected pattern throws `IllegalArgumentException`, either in the constructor for a malformed pattern or in `format` when a pattern asks for, say, `{0,number}` and gets a `String`. Old entries written before keys were stored, or with keys since dropped from the bundle, still show their original text instead of an exception in the viewer. A null locale in the first method means the platform default, because `getBundle` would otherwise throw a `NullPointerException`.

For the formatting locale I use `bundle.getLocale()`. Since every insert is a `String`, the locale hardly matters to the output. The pattern text itself comes from the bundle chosen for the reader's locale, and that is what changes the language. The inserts come from `getInserts()`, which trims trailing nulls. An entry written with two inserts therefore passes two arguments. If the pattern refers to `{2}`, `MessageFormat` leaves `{2}` in the text rather than printing "null", which is a reasonable sign of a mismatch between pattern and entry. A null in the middle, such as VALUE2 null with VALUE3 set, is passed as null and `MessageFormat` renders it as "null". That matches what the writer would likely have produced for the same arguments.

The stored format does not change. No column, no named query and no setter is touched. The audit service keeps filling the entry exactly as before, and `getMessage`, `getInserts` and the other getters return what they return today. The new methods only read fields.

Here is an example. Take an entry with `messageKey` "audit.login" and inserts "admin" and "prod", written with the message "User admin logged in to prod". Today a German reader can only get that English string from `getMessage`. Suppose the bundle for `Locale.GERMAN` maps "audit.login" to "Benutzer {0} hat sich an {1} angemeldet". Then the new method gives "Benutzer admin hat sich an prod angemeldet". For the same entry with a base name that has no bundle at all, `getBundle` throws `MissingResourceException` and the result is "User admin logged in to prod", the stored message, unchanged.

Next, the comments. The class comment already promises resolving, so I extend it to say the entry does this and falls back to the stored message. I also document `message` as the writer's text that serves as the fallback, and `messageKey` as the key into the message bundle that may be null. Those two fields now carry a contract that the new methods rely on.

The new code needs `MessageFormat`, `Locale`, `MissingResourceException` and `ResourceBundle`, all from the standard library, so the imports grow accordingly. I avoid multi-catch and keep the two catches separate, in the plain style of the rest of the class. That also keeps it valid for whatever older Java level the project probably targets, given its use of `javax.persistence`.

A test should pin several things. First, resolving with a bundle that has the key and a two-insert entry gives the formatted text. Then the stored message comes back for each of these: a null key, a bundle without the key, a missing base name, and a pattern that does not parse. Finally, a pattern with more placeholders than inserts leaves the extra placeholder literal. It is worth one case where the key resolves in a root bundle only, to show the root pattern is used when no locale-specific bundle exists.

@@ -1,6 +1,10 @@
 package com.zaldarex.server.container.server.audit.orm;
 
+import java.text.MessageFormat;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -15,7 +19,8 @@
 /**
  * One row of the audit log. Besides the message as resolved when it was written, the entry keeps
  * the message key and up to five inserts, so the message can be resolved again in the reader's
- * locale.
+ * locale. The resolveMessage methods do that and fall back to the stored message when the key
+ * cannot be resolved.
  */
 @Entity
 @Table(name = "AUDITLOGRECORD")
@@ -47,6 +52,9 @@
 	@Column(name = "LEVEL")
 	private String level;
 
+	/**
+	 * The message as resolved in the writer's locale; the fallback when the key cannot be resolved.
+	 */
 	@Lob
 	@Column(name = "MESSAGE")
 	private String message;
@@ -60,6 +68,9 @@
 	@Column(name = "USER")
 	private String user;
 
+	/**
+	 * The key of the message in the message bundle; null if the entry was written without one.
+	 */
 	@Column(name = "MESSAGEKEY")
 	private String messageKey;
 
@@ -192,4 +203,41 @@
 		}
 		return Arrays.copyOf(values, length);
 	}
+
+	/**
+	 * The message resolved again from the bundle with the given base name in the given locale, the
+	 * default locale if null, filled in with the stored inserts. Gives the stored message when there
+	 * is no key or base name, no such bundle, or the key cannot be resolved in it.
+	 */
+	public String resolveMessage(String baseName, Locale locale) {
+		if (messageKey == null || baseName == null) {
+			return message;
+		}
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(baseName, locale == null ? Locale.getDefault() : locale);
+		} catch (MissingResourceException e) {
+			return message;
+		}
+		return resolveMessage(bundle);
+	}
+
+	/**
+	 * The message resolved again from the given bundle, filled in with the stored inserts. Gives the
+	 * stored message when there is no key or bundle, the bundle lacks the key, or its pattern does
+	 * not format.
+	 */
+	public String resolveMessage(ResourceBundle bundle) {
+		if (messageKey == null || bundle == null || !bundle.containsKey(messageKey)) {
+			return message;
+		}
+		try {
+			MessageFormat format = new MessageFormat(bundle.getString(messageKey), bundle.getLocale());
+			return format.format(getInserts());
+		} catch (IllegalArgumentException e) {
+			return message;
+		} catch (ClassCastException e) {
+			return message;
+		}
+	}
 }
